A notice whose details are absent or malformed gives no useful sign of it. Send and begin times are seconds kept as text, so every reader has to parse and multiply for itself, and a bad value fails with an error that names neither the notice nor the field. A sign-in notice without its sign, course or class id, or its public-course flag, just reads as empty strings. Readers should be able to get both times in milliseconds and to check sign-in details, with failures that say which notice and what is wrong. Existing getters must behave as before.

The class is deliberately forgiving: every string getter turns null into "", and getData supplies an empty DataBean when none came. That keeps chains such as getData().getCourseId() safe, but it also wipes out the evidence when the server leaves something out. A reader that needs a real value gets "" and has to notice that for itself.

The times show the problem most clearly. The comments on ctime and beginTime tell the reader to parse the text and multiply by 1000. So the conversion is left to each place that wants a date, and so is the handling of anything that is not a number. Nothing in the class helps with either part.

Take a notice with id 31, type sign, method onLineSign and no ctime. A reader following the comment calls Long.parseLong on "" and gets a NumberFormatException whose text is typically just For input string: "". That says nothing about which notice or which field was at fault. With the new method the same notice fails with: notice 31 (sign/onLineSign) has no ctime.

For a good value the result is what the comment already describes: ctime "1466000000" becomes 1466000000000. Keeping the arithmetic here also avoids a quiet slip, since a reader who parses into an int and multiplies by 1000 wraps around at present-day dates. The helper works in long throughout.

I keep NumberFormatException as the type for both missing and malformed times. It is what Long.parseLong throws for such input today, so a reader that already guards its own parse can move to the new method and leave its catch clause alone. A checked exception would force a decision at each call, but it would also make that move noisier for little gain. The original exception stays attached as the cause.

Returning 0 or -1 for a bad time is the obvious alternative, and I reject it. Zero multiplied out is a valid moment in 1970, so a screen would show a plausible but wrong date, which is exactly the silent failure I want to end. A reader that prefers to show nothing can catch the exception and do so knowingly.

Range needs its own check. Long.MAX_VALUE / 1000 is 9223372036854775, so that many seconds still converts, while "9223372036854776" parses as a long and then overflows to a negative number when multiplied. Under the new code it fails with a message that says the value is out of range. Negative seconds are refused in the same place, because a notice from before 1970 can only be bad data.

The parse failure message says the field is not a usable number of seconds, not that it is not a number. A run of twenty nines is a number, yet Long.parseLong rejects it, and the message should stay true for that case as well as for "abc" or "1466000000.5". The received text is quoted so that stray spaces can be seen. I do not trim, since that would change which inputs count as valid.

Sign-in notices are the other gap. The header says such a notice carries signId, courseId, courseClassId, publicCourse and courseTitle, yet one that arrives with an empty DataBean looks just like a usable one until something further on receives "". The notification adapter compares the method with onLineSign and passes values such as courseId from getData() into an intent, so an empty id can probably travel to another screen before anything goes wrong.

The sign-in check therefore looks at signId, courseId, courseClassId and publicCourse, and reports all the missing ones together. If notice 31 has signId "2" and courseId "12" but neither of the others, the getters give "" for those two today and nothing complains. The check throws an IllegalStateException reading: notice 31 (sign/onLineSign) lacks sign-in data: [courseClassId, publicCourse]. I leave courseTitle out on purpose: it is text for display, and a missing title should not stop anyone from signing in.

The check does not look at type itself. Readers already branch on type and method before they touch the data, and a second opinion here about which methods count as sign-in could drift away from theirs. It is an explicit call, not something that runs inside setData, because throwing while a notice is being filled could lose a whole list over one bad item.

The message needs the notice id, and DataBean does not know it. That is why the begin time conversion belongs on NoticeBean even though beginTime is stored in the nested object, and why DataBean only lists the missing names and leaves the wording to its owner. When the id itself is absent, the message says notice without id instead of leaving a hole. Both new methods that look at the data go through getData, so an absent DataBean is created as it is on any other read and then reported as missing values.

None of the new methods has a get or is prefix. I do not know for certain which JSON mapper fills this class, and some mappers treat every getter as a property to write out. A throwing getter could then break the writing of a notice, or at least add an unexpected key. No field is added either, so the serialized form and its version id stay valid. The comments that tell readers to parse by hand have to change too, or they would keep steering people to the weaker route. Existing callers keep reading the text getters as they do now and gain the better errors only once they switch.

Tests should pin down the ordinary conversion for both times, the absent case, a non-numeric value with its cause attached, a negative value, and the two values on either side of the upper bound. For sign-in they should cover a complete notice passing, one with no DataBean naming all four fields in order, and one lacking only courseTitle passing. Checking the message text for one case of each kind is worthwhile, since the message is the point of the work.

@@ -5,10 +5,15 @@
  * carries signId, courseId, courseClassId, publicCourse and courseTitle. Every string getter here
  * and in DataBean turns null into "", and getData creates an empty DataBean when none came, so a
  * chain such as getData().getCourseId() never meets null.
+ *
+ * The getters therefore never report bad data. Where a usable value is needed, ctimeMillis(),
+ * beginTimeMillis() and checkSignData() throw an exception that names the notice and the field.
  */
 package com.coder.kzxt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条通知
@@ -29,7 +34,8 @@
 	private String userName;// 发送者
 	private String userface;// 发送者头像
 	/**
-	 * Seconds as text: parse it and multiply by 1000 before using it with java.util.Date.
+	 * Seconds as text, exactly as received. Use ctimeMillis() for java.util.Date; it also reports
+	 * a missing or malformed value.
 	 */
 	private String ctime;// 时间(秒)
 	/**
@@ -93,6 +99,16 @@
 
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
+	}
+
+	/**
+	 * ctime in milliseconds, ready for java.util.Date.
+	 *
+	 * @throws NumberFormatException if ctime is absent, not a number, negative or too large; the
+	 *         message names the notice and the field
+	 */
+	public long ctimeMillis() {
+		return secondsToMillis("ctime", getCtime());
 	}
 
 	public int getIsReaded() {
@@ -116,6 +132,58 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * beginTime of the data in milliseconds. It lives here and not in DataBean so that the message
+	 * can name the notice.
+	 *
+	 * @throws NumberFormatException if beginTime is absent, not a number, negative or too large
+	 */
+	public long beginTimeMillis() {
+		return secondsToMillis("beginTime", getData().getBeginTime());
+	}
+
+	/**
+	 * Call this for a sign notice before using its data. courseTitle is only shown to the user, so
+	 * a missing title is not an error.
+	 *
+	 * @throws IllegalStateException if signId, courseId, courseClassId or publicCourse is absent;
+	 *         the message lists every missing field
+	 */
+	public void checkSignData() {
+		List<String> missing = getData().missingSignFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " lacks sign-in data: " + missing);
+		}
+	}
+
+	private long secondsToMillis(String field, String text) {
+		if (text.length() == 0) {
+			throw new NumberFormatException(describe() + " has no " + field);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(describe() + ": " + field
+					+ " is not a usable number of seconds: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new NumberFormatException(describe() + ": " + field
+					+ " is out of range: \"" + text + "\"");
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Names this notice in error messages, e.g. notice 31 (sign/onLineSign)
+	 */
+	private String describe() {
+		String id = getNoticeId().length() == 0 ? "without id" : getNoticeId();
+		return "notice " + id + " (" + getType() + "/" + getMethod() + ")";
 	}
 
 	/**
@@ -148,7 +216,8 @@
 		private String courseClassId;// 课程班级 id
 		private String publicCourse;// "0" 本校课, "1" 公开课
 		/**
-		 * Seconds as text, as with ctime. Parse it and multiply by 1000 for millisecond clocks.
+		 * Seconds as text, as with ctime. Use beginTimeMillis() of the notice for millisecond
+		 * clocks.
 		 */
 		private String beginTime;// 开始时间(秒)
 		private String topicTitle;// 话题标题
@@ -394,5 +463,26 @@
 		public void setSignId(String signId) {
 			this.signId = signId;
 		}
+
+		/**
+		 * Names of the fields a sign notice cannot do without and that read "" here. Empty when
+		 * all of them came.
+		 */
+		private List<String> missingSignFields() {
+			List<String> missing = new ArrayList<String>();
+			if (getSignId().length() == 0) {
+				missing.add("signId");
+			}
+			if (getCourseId().length() == 0) {
+				missing.add("courseId");
+			}
+			if (getCourseClassId().length() == 0) {
+				missing.add("courseClassId");
+			}
+			if (getPublicCourse().length() == 0) {
+				missing.add("publicCourse");
+			}
+			return missing;
+		}
 	}
 }
